The QA SIP settings screen only keeps edits when the Save button is tapped. Leaving through the action bar's up arrow or the system back button closes the screen at once, and every change to the TURN fields, switches or spinners is silently lost. Testers tuning drop percentages or transport can easily think they saved when they did not. When the screen is left with values that differ from the stored config, it should ask whether to save or discard them, or let the tester stay. Leaving with nothing changed should close immediately, as it does now.

Right now the screen has two ways out that behave very differently. The save and reset buttons go through onClick, which sets the needsSave or needsReload flags, calls saveSettings or resetConfig, reloads the widgets and then calls finish. The up arrow goes through onOptionsItemSelected, which checks for android.R.id.home and calls finish with no further checks. The system back button is not overridden, so it falls through to the default activity behaviour and also simply finishes. Neither of these paths looks at the widgets, so any edits the tester made are dropped without a word.

The cause is that nothing in the activity can tell whether the widgets differ from sipSettings. loadSettings pushes config values into the widgets, and saveSettings pulls widget values into the config. Nothing compares the two sides. So before the exits can behave sensibly, I need a comparison: a method that reads every widget the same way saveSettings does and checks it against the matching getter on sipSettings.

For the switches this is a direct boolean comparison of turnEnabledSwitch, iceEnabledSwitch and aecEnabledSwitch against isTurnEnabled, isIceEnabled and isAecEnabled. For the three EditText fields I compare getText().toString() with the stored string. The stored TURN values might be null. loadSettings passes them straight to setText, and a null there shows as an empty field. So I treat a null stored value as the empty string. Otherwise an untouched screen would report a change the moment a config held no TURN server.

For the spinners I compare the selected item's string against exactly the string loadSettings uses to find the position. That is the toString of getSrtpMode and getTransport, and String.valueOf of getDropPctRx and getDropPctTx. Using the same conversions keeps the comparison in step with how the options were built in initAdapters. One edge case deserves care here. The percent options are only "0", "10" and so on up to "100". A stored value such as 15 gives indexOf -1, and the spinner is then handed position -1. In that case getSelectedItem may well return null. I do not want a null selection to count as a change, because the tester has not chosen anything. So a spinner with no selected item is treated as unchanged. An actual choice always counts, compared as a string.

With that check in place, both exits go through one shared helper. If nothing differs, it calls finish immediately, which keeps today's behaviour for a tester who only looked at the screen. If something differs, it shows an AlertDialog from androidx.appcompat. The file already depends on that library for ActionBar, AppCompatActivity and SwitchCompat, so only the import is new. The dialog has three buttons. Save calls saveSettings and then finishes. Discard finishes without saving. Cancel is the neutral button with no listener, so the dialog just closes and the tester stays on the screen with the edits intact.

I considered reusing onClick for the dialog's Save button by pretending the save button was clicked. onClick switches on a View id, though, and faking a view would be awkward. Calling saveSettings directly and then finish gives the same stored result as the save button. The save button's loadSettings step only refreshes widgets on a screen that is about to close anyway. The positive and negative buttons share one DialogInterface.OnClickListener, which checks BUTTON_POSITIVE to decide whether to save before finishing. The class already imports View.OnClickListener under the short name OnClickListener. To avoid that clash I write the dialog listener with its full DialogInterface.OnClickListener name.

For the title I reuse getString(R.string.sip_settings_header), which the action bar already uses. For Cancel I use android.R.string.cancel from the platform. The question text and the Save and Discard labels are plain literals. This is a QA-only screen, and adding new string resources would reach beyond this class.

The back button needs an onBackPressed override that calls the same helper instead of super. The helper's finish on the no-change path does what the default back handling would have done for this single activity. The home branch of onOptionsItemSelected calls the helper instead of finish and still returns true. The else branch is untouched, so other menu items still go to super.

The save and reset buttons keep their current flow. The prompt only applies to the up and back exits, which are where edits are lost. Reset already shows its values through loadSettings and then closes, and prompting there would contradict the tester's explicit choice. onResume still calls loadSettings on every resume. Its comment about unsaved edits being overwritten on return to the foreground stays accurate, because the prompt only fires when leaving. The class comment at the top describes what the buttons do, so I extend it with a sentence about the new prompt on leaving.

Two examples make the change concrete. Say the stored rx drop is 0 and the tester picks "30" in rxDropSpinner, then taps the up arrow. Today finish runs, the config still holds 0, and the next visit shows 0. With the prompt, hasUnsavedChanges sees "30" against "0" and the dialog appears. Save calls setDropPctRx(30) through saveSettings and then save, so the next visit shows 30. Discard leaves 0. Now say the tester opens the screen, changes nothing and presses back. Every widget matches its stored value, so the screen closes at once just as it does today.

A test should pin down a few things. An untouched screen closes on back and on up without showing a dialog, including when the stored TURN server is null. Changing any single switch, text field or spinner makes the dialog appear. The dialog's Save persists the edited value and Discard leaves the stored value alone. Cancel keeps the activity running with the edit still visible. It is also worth checking a stored drop value that is not a multiple of ten, so an untouched screen with that value does not raise the prompt.

@@ -4,10 +4,12 @@
  * built from the SipTypes enums and from 0 to 100 in steps of 10. loadSettings maps config values
  * to spinner positions by matching those strings, and saveSettings parses the selected strings
  * back. Both the save and reset buttons reload the widgets from the config and then close the
- * screen.
+ * screen. Leaving through the up arrow or the back button with edits that differ from the stored
+ * config first asks whether to save them, discard them, or stay on the screen.
  */
 package com.belrorix.voxox.ui.preferences.qa;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -131,6 +134,71 @@
 		aecEnabledSwitch.setChecked(config.isAecEnabled());
 	}
 
+	/**
+	 * Compares every widget against the stored config, using the same string forms as
+	 * loadSettings. A spinner with no selected item counts as unchanged, because there is no user
+	 * choice to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		SipConfig config = sipSettings;
+		if (turnEnabledSwitch.isChecked() != config.isTurnEnabled()
+				|| iceEnabledSwitch.isChecked() != config.isIceEnabled()
+				|| aecEnabledSwitch.isChecked() != config.isAecEnabled()) {
+			return true;
+		}
+		
+		if (textDiffers(turnServerInput, config.getTurnServer())
+				|| textDiffers(turnUsernameInput, config.getTurnUsername())
+				|| textDiffers(turnPasswordInput, config.getTurnPassword())) {
+			return true;
+		}
+		
+		return selectionDiffers(srtpSpinner, config.getSrtpMode().toString())
+				|| selectionDiffers(transportSpinner, config.getTransport().toString())
+				|| selectionDiffers(rxDropSpinner, String.valueOf(config.getDropPctRx()))
+				|| selectionDiffers(txDropSpinner, String.valueOf(config.getDropPctTx()));
+	}
+	
+	private boolean textDiffers(EditText input, String stored) {
+		// A null stored value shows as an empty field after loadSettings.
+		String current = input.getText().toString();
+		return !current.equals(stored == null ? "" : stored);
+	}
+	
+	private boolean selectionDiffers(Spinner spinner, String stored) {
+		Object selected = spinner.getSelectedItem();
+		return selected != null && !selected.toString().equals(stored);
+	}
+	
+	/**
+	 * Closes the screen, first asking whether pending edits should be saved or dropped. Cancel
+	 * keeps the screen open with the edits intact.
+	 */
+	private void closeScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveSettings();
+				}
+				finish();
+			}
+		};
+		
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.sip_settings_header))
+				.setMessage("Save changes to the SIP settings before leaving?")
+				.setPositiveButton("Save", listener)
+				.setNegativeButton("Discard", listener)
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The two flags let save and reset share the reload and finish steps below.
@@ -209,11 +277,17 @@
 	@Override 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			closeScreen();
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the up arrow, so neither exit drops edits silently.
+		closeScreen();
 	}
 	
 	@Override
